When the reader returns to the events pager, it goes back to a page number rather than to an event. If events have been added or dropped meanwhile, the reader lands on a different one. The number itself is also unreliable, because it changes while a swipe is still moving.

Bring the reader back to the event they had selected, wherever it now sits, and fall back on the old number when that event is gone. The position shared with the events list should likewise change only when a page is selected, not during the swipe.

The header comment states the present contract: the current page is kept in the fragment's arguments under "pos", onResume installs a fresh adapter, and the pager then scrolls back to that number. A fresh adapter is only worth installing if the events may differ from last time, and that is exactly when a bare index stops identifying anything. The number survives the pause, but what it points at may not.

Take five pages titled Milano, Torino, Napoli, Roma, Bari, with the reader on Roma, so "pos" is 3. While the fragment is paused, one new event appears at the front. Today onResume reads 3 and calls setCurrentItem with 3, which is now Napoli. What I want is 4, where Roma has moved. If nothing has changed in the list, both ways give 3.

The second weakness is how the number gets written. Both onPageSelected and onPageScrolled store their position, but they mean different things by it. The scroll callback reports the first page in sight, not the page the reader has chosen. Dragging from page 3 towards page 2 reports 2 with a large offset as soon as the finger moves, so 2 is stored although 3 is still selected.

Swiping forward fails the other way round. On release from 3 to 4, onPageSelected stores 4, and then the settling animation keeps calling onPageScrolled with 3 and an offset such as 0.7, which puts 3 back until the animation ends. A pause in that window leaves 3 behind. With only onPageSelected recording, 4 is written once and stays. This matters more once a title is stored too, because a title taken in mid-swipe would faithfully bring the reader back to the wrong event.

For identity I use the page title. The pager sits under a PagerTabStrip, which gets its labels from the adapter's getPageTitle, so this is probably filled in for every event and is what the reader recognises. An event id would be stricter, but it would mean asking PagerAdapterEventi for something I do not know it offers, whereas getPageTitle belongs to the support library's PagerAdapter. I copy the title into a String, since it arrives as a CharSequence and has to go into a Bundle and be compared with equals.

The index remains useful, so "pos" keeps its name and meaning and the title goes next to it under "pos_title". Arguments that hold only "pos" have no title to look up and behave as they do now, and empty arguments still give 0. Titles may repeat, so among several matches I take the one closest to the stored index: with matches at 1 and 5 and a stored 4, page 5 wins. If no page carries the title any more, the stored index is used as before, and the pager itself limits an index past the end to the last page.

The moment at which the listener is attached needs care. When a view is rebuilt, ViewPager restores its own saved index after onCreateView, and it can announce that through onPageSelected. With the listener already in place, the event now at the old index would overwrite the stored title before onResume has looked it up. I therefore attach it at the end of onResume, after the lookup. Later resumes set the same listener object again, which is harmless.

Dropping the scroll callback takes away one side effect that has to be replaced. When the target is page 0 of a fresh adapter, the pager is already there and has no selection to announce, so InstantListEventiFragment.position could keep a value from earlier. onResume therefore records vp.getCurrentItem() explicitly after setCurrentItem. I ask the pager instead of reusing the looked-up number because the pager may have limited it. I leave the animated flag as it is, since getCurrentItem already gives the target page while any animation runs.

An adapter without events is the other corner. There getCurrentItem gives 0 while getCount is 0 as well, so there is no title to ask for. The shared position is still set to 0, but the arguments are left alone, so a resume that finds no events does not forget the reader's event and the next one can still find it. If events arrive later in the same resume, the reader starts at whatever page the pager shows, and I do not try to jump at that point.

For callers little changes. MainActivity creates the fragment with the no-argument constructor, and a new instance has no title stored, so it opens exactly as its arguments say. What does differ is that the static InstantListEventiFragment.position no longer flickers during a drag. Anything that reads it probably wants the selected page, but it still has to be checked that no code depends on the intermediate values. It also has to be checked that nobody writes "pos" into the arguments of a fragment already in use, because a stored title would then take precedence.

I considered refreshing the existing adapter instead of replacing it, so that the pager could track its pages itself. That depends on how PagerAdapterEventi reports moved items, which would take the work into another class. Looking the title up again works with whatever adapter is installed and keeps the whole matter here. The cost is one pass over the titles per lookup, which is small for a list that people swipe through.

A test should pin down four things. With Roma stored at 3 and a new first event, resuming selects 4 and stores 4 with the same title. With Roma gone, resuming selects 3 and stores the title found there. Calling onPageScrolled with 3 after onPageSelected with 4 leaves both the arguments and the shared position at 4. And a resume with an empty adapter leaves "pos" and "pos_title" untouched, while arguments holding only "pos" still open that page.

@@ -1,13 +1,15 @@
 /*
  * Pages through events with PagerAdapterEventi under a 20dip tab strip and keeps the current page
- * in its own arguments under "pos". Each page change writes the index both there and to the static
- * InstantListEventiFragment.position. onResume installs a fresh adapter and then scrolls back to
- * the stored "pos".
+ * in its own arguments, the index under "pos" and the title under "pos_title". Each newly selected
+ * page is written there, and its index to the static InstantListEventiFragment.position as well.
+ * onResume installs a fresh adapter and then scrolls back to the page with the stored title, or to
+ * the stored "pos" when no page has that title.
  */
 package it.mit.coreadnkronos;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -24,11 +26,21 @@
 
 	ViewPager vp;
 	
+	// Listens to selections only. During a swipe the scroll callback reports the first page in
+	// sight, which is not always the one the reader has selected.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			rememberPage(position);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// When no bundle was supplied, an empty one is put in place so the putInt calls in the
-		// page listener have somewhere to write.
+		// When no bundle was supplied, an empty one is put in place so that rememberPage has
+		// somewhere to write.
 		if (getArguments() == null) {
 			
 			Bundle args = new Bundle();
@@ -48,31 +60,8 @@
 		
 		vp.setPageTransformer(true, new ZoomOutPageTransformer());
 
-		// set the current page
-		if (getArguments() != null) {
-			// Defaults to 0 when no page has been stored yet.
-			int position = getArguments().getInt("pos", 0);
-			vp.setCurrentItem(position, true);
-		}
-		
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				InstantListEventiFragment.position = position;
-				// Written back into the arguments so that onResume can read it.
-				getArguments().putInt("pos", position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				InstantListEventiFragment.position = position;
-				getArguments().putInt("pos", position);
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-		});
+		// set the current page (the page listener is attached in onResume)
+		vp.setCurrentItem(findStoredPage(vp.getAdapter()), true);
 
 		return rootView;
 	}
@@ -94,11 +83,16 @@
 		}
 		
 		if (getArguments() != null) {
-			final int position = getArguments().getInt("pos", 0);
+			final int position = findStoredPage(vp.getAdapter());
 			
 			Log.e("POS", ""+position);
 			
 			vp.setCurrentItem(position,true);
+			rememberPage(vp.getCurrentItem());
+			
+			// Attached only now: a rebuilt pager restores its own old index before this point, and
+			// that must not overwrite the stored title.
+			vp.setOnPageChangeListener(pageListener);
 		}
 	}
 
@@ -110,6 +104,41 @@
 	}
 	
 	
+	private void rememberPage(int position) {
+		InstantListEventiFragment.position = position;
+		
+		PagerAdapter adapter = vp.getAdapter();
+		// Without events there is no page to record, and the stored one is kept.
+		if (position < adapter.getCount()) {
+			getArguments().putInt("pos", position);
+			getArguments().putString("pos_title", titleAt(adapter, position));
+		}
+	}
+	
+	
+	// Of several pages with the stored title the one nearest to the stored index is taken. Without
+	// a match the stored index is used, which defaults to 0 when no page has been stored yet.
+	private int findStoredPage(PagerAdapter adapter) {
+		int stored = getArguments().getInt("pos", 0);
+		String title = getArguments().getString("pos_title");
+		int found = -1;
+		
+		for (int i = 0; title != null && i < adapter.getCount(); i++) {
+			if (title.equals(titleAt(adapter, i))
+					&& (found < 0 || Math.abs(i - stored) < Math.abs(found - stored))) {
+				found = i;
+			}
+		}
+		return found < 0 ? stored : found;
+	}
+	
+	
+	private static String titleAt(PagerAdapter adapter, int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+	
+	
 	
 
 }
